While a request to a realtime replication host is being repeated, a host move is noticed only on the very first response. If the machine migrates during the waits, which can go on for hours, the service keeps asking the old host or gives up with its error, although a move at the start is followed. Every response should be able to trigger the switch, with busy waits starting over on the new host and a limit on switches per request. An interrupt during host detection should also end the detection instead of being swallowed.

The name sendRequestWithHostMigrationAware promises more than the method does. It sends once, looks at the response, and calls detectNewHost if shouldDetectNewHost says so. After that single decision the method resends and enters a loop whose only condition is shouldWaitAndResend. Nothing inside the loop consults shouldDetectNewHost again, so awareness of migration ends with the first response.

That matters because the loop is where nearly all the time goes. Waits are one minute for an ordinary repeat and grow to ten minutes for a busy command, and the loop allows 201 delayed resends. A request can therefore be in flight for many hours, and a virtual machine is much more likely to move in those hours than in the moment before the first response.

There are two ways this goes wrong. If a later response calls for host detection but not for a repeat, the loop condition is false and that response goes straight back to the caller, even though the same response at the start would have led to a new host. If a later response calls for both, the loop sleeps and resends to whatever hostInfo held before, up to the cap, without asking the detector.

Take a detector that would name host-b once the move happens, and a request that begins on host-a. The first response is busy, the immediate resend is busy, there is a one minute wait, and the third response calls for detection only. Today the method returns that third response and host-b is never tried. With the new loop the third response leads to detectNewHost, hostInfo becomes host-b, and the fourth send goes there at once.

I want one loop in which each response gets the same treatment, the first included. The alternative is to leave the existing structure and put a second detection call inside the while body. That handles a response that asks for both things, but not one that asks for detection alone, because the loop has already ended by then. I would need another check after the loop and a way back into it, which is the single loop written badly.

The decision per response has three outcomes. If detection is called for and a different host is adopted, resend immediately. Otherwise, if no repeat is asked for, return the response. Otherwise repeat, and the first resend of a request stays immediate while later ones wait, which is what happens now. The resent flag carries that distinction. For a request whose responses never call for detection, the sequence of sends and sleeps comes out the same as today.

The retry cap needs care because its bound is slightly odd. At present retryCount is raised after each delayed resend and the loop breaks once it passes MAX_RETRY_TIMES, so with 200 there are 201 delayed resends. I test retryCount > MAX_RETRY_TIMES before waiting, which admits counts 0 through 200 and gives the same 201. The count runs over the whole request and is not reset by a switch, since otherwise each move would grant a fresh allowance of waits.

The back-off is a different matter. It exists because a particular host is busy, and the new host has no part in that history. If a request has waited nine times on the old host, the next busy wait there is ten minutes; carrying that number over would make the first busy wait on the new host ten minutes too. So I keep a second counter, waitsOnHost, which goes back to zero on a switch, and the first busy wait on the new host is one minute again.

Following moves on every response also opens a way to loop without waiting. If two hosts each answer that the machine lives elsewhere and the detector alternates between them, every pass is a switch followed by an immediate resend. A cap of ten switches per request stops that. After the tenth, detection is skipped, and the response is either returned or handled as an ordinary repeat under the retry cap. The worst case is then the first send, one immediate resend, 201 delayed ones and ten after switches, 213 in all.

Inside detectNewHost there is a pause of its own: if the detector still names the current host, it sleeps one minute and asks again. For the first response I keep that. In later passes where the response also asks for a repeat, the loop is about to wait and will come back to the detector anyway, so the inner pause would only double the delay. I pass askTwice as false there. When a later response asks for detection alone, there is no further pass to rely on, so the second question stays.

The interrupt handling has to change with this. Right now an interrupt during the detection pause is printed and forgotten, and the second detection runs. With detection reachable from every pass, swallowing the interrupt would let the loop carry on for hours after someone asked the thread to stop. Restoring the flag and returning false fits what the resend wait already does: the next Thread.sleep throws immediately and the last response is returned. If the first response also asks for a repeat, one immediate resend still goes out before that, which I accept because it involves no sleeping.

I considered looking at stopToken during the waits as well, but nothing here calls a method on it, so I leave it being passed along with each send. The switch also keeps using the same JsonConnection; the present code already resends through it after adopting a new host, so a later switch asks nothing new of it.

VmwareJobTicket constructs the journal service with a null detector and the ioFilterDaemon service with a real one. With a null detector detectNewHost returns false, so a response calling for detection alone still comes back as it is, and one asking for a repeat still waits as before. Only services with a detector see a difference, and their calls may take longer than before when a failure that used to be returned is now followed to another host. Signatures visible to callers stay the same.

Tests should drive the loop with scripted responses and a fake detector. The waits are real sleeps, so either the test needs a way to shorten them or it should stay with paths that don't wait. The most useful cases are detection called for again right after a first switch, which must reach the third host; two hosts that alternate forever, which must stop after ten switches; and an interrupt during the detection pause, which must leave the thread's flag set and not ask the detector a second time. A null detector with a detection-only response should still produce exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to a realtime replication host and, when a response shows the host has moved
- * or the command must be repeated, finds a new host and resends with timed waits. The mutable
+ * or the command must be repeated, finds a new host and resends with timed waits. Responses to
+ * resends are checked the same way, so a host that moves during the waits is followed. The mutable
  * hostInfo field is shared state: setPreferredHost and detectNewHost replace it, and every later
  * send goes to the replaced value. Typed wrappers such as getJournalExtents all pass through
  * sendRequest, which builds one JsonConnection and reuses it for every retry. The remaining
@@ -54,9 +55,15 @@
      */
     public static final int ONE_MINUTE = 60 * 1000;
     /**
-     * Caps the resends made inside the wait loop of sendRequestWithHostMigrationAware.
+     * Caps the delayed resends of one request in sendRequestWithHostMigrationAware; a change of
+     * host does not start the count again.
      */
     public static final int MAX_RETRY_TIMES = 200;
+    /**
+     * Caps the host changes followed for one request, because the resend after a change is not
+     * delayed and two hosts could otherwise pass the request back and forth without end.
+     */
+    private static final int MAX_HOST_SWITCHES = 10;
 
     /**
      * Target of every send; it is replaced as a whole, never changed in place.
@@ -212,57 +219,44 @@
     }
 
     /**
-     * Makes the first send; if the response calls for host detection or a repeat, it may switch
-     * hosts and then resend until the response stops asking for a repeat or the retry cap is hit.
+     * Makes the first send and then judges every response alike: one that calls for host detection
+     * may switch hosts and is followed by a resend at once, and one that asks for a repeat is
+     * followed by a resend after a wait. It ends when a response calls for neither, when detection
+     * finds no new host and no repeat is asked for, when the retry cap is hit, or when a wait is
+     * interrupted.
      */
     private AbstractJsonResponse sendRequestWithHostMigrationAware(JsonConnection jsonConnection,
                                                                    AbstractJsonRequest request,
                                                                    IStopToken stopToken) {
         AbstractJsonResponse response = sendRequest(jsonConnection, request, stopToken);
-        if (RealtimeReplicationUtils.shouldDetectNewHost(response, request) ||
-                RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-            boolean newHostDetected = false;
-            if (RealtimeReplicationUtils.shouldDetectNewHost(response, request)) {
-                newHostDetected = detectNewHost();
-            }
-
-            // If detection found no new host and the response does not ask for a repeat, the first
-            // response is returned unchanged.
-            if (newHostDetected || RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-                // This first resend happens at once; only the resends inside the loop are delayed.
-                response = sendRequest(jsonConnection, request, stopToken);
-                int retryCount = 0;
-                while (RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-                    try {
-                        // A busy command backs off linearly: retry 0 waits 1 minute, retry 9 waits
-                        // 10 minutes, and from retry 10 on each wait is 10 minutes; any other
-                        // repeat waits 1 minute.
-                        if (RealtimeReplicationUtils.isCommandBusy(response)) {
-                            if (retryCount < 10) {
-                                Thread.sleep((retryCount + 1) * ONE_MINUTE);
-                            } else {
-                                Thread.sleep(10 * ONE_MINUTE);
-                            }
-                        } else {
-                            Thread.sleep(ONE_MINUTE);
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the loop stops, so the last
-                        // response is returned.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    response = sendRequest(jsonConnection, request, stopToken);
-                    retryCount++;
-                    // retryCount reaches 201 before the break, so the loop makes at most 201
-                    // resends after the immediate resend above.
-                    if (retryCount <= MAX_RETRY_TIMES) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        boolean resent = false;
+        int hostSwitches = 0;
+        // retryCount covers the whole request, waitsOnHost only the host in use.
+        int retryCount = 0;
+        int waitsOnHost = 0;
+        while (true) {
+            boolean repeatAsked = RealtimeReplicationUtils.shouldWaitAndResend(response, request);
+            // After the first resend a repeat is delayed anyway and detection comes round again,
+            // so the detector is then asked only once per response.
+            if (RealtimeReplicationUtils.shouldDetectNewHost(response, request)
+                    && hostSwitches < MAX_HOST_SWITCHES
+                    && detectNewHost(!resent || !repeatAsked)) {
+                hostSwitches++;
+                // The new host has not been busy yet, so its back-off starts from the beginning.
+                waitsOnHost = 0;
+            } else if (!repeatAsked) {
+                break;
+            } else if (resent) {
+                // Counts 0 to 200 pass, so one request makes at most 201 delayed resends.
+                if (retryCount > MAX_RETRY_TIMES || !waitBeforeResend(response, waitsOnHost)) {
+                    break;
+                }
+                retryCount++;
+                waitsOnHost++;
+            }
+            // The first resend, and any resend after a host change, gets here without a wait.
+            response = sendRequest(jsonConnection, request, stopToken);
+            resent = true;
         }
         return response;
     }
@@ -286,10 +280,27 @@
     }
 
     /**
+     * A busy command backs off linearly: wait 0 on a host takes 1 minute, wait 9 takes 10 minutes,
+     * and every later one 10 minutes; any other repeat waits 1 minute. Returns false when the wait
+     * was interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeResend(AbstractJsonResponse response, int waitsOnHost) {
+        int minutes = RealtimeReplicationUtils.isCommandBusy(response) ? Math.min(waitsOnHost + 1, 10) : 1;
+        try {
+            Thread.sleep(minutes * ONE_MINUTE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when hostInfo was replaced with a host that the detector reports; a null
-     * detector or a null detection result gives false.
-     */
-    private boolean detectNewHost() {
+     * detector, a null detection result or an interrupt gives false. With askTwice, a detector
+     * that still names the current host is asked a second time after a wait.
+     */
+    private boolean detectNewHost(boolean askTwice) {
         String newHost;
         if (hostDetector != null) {
             RealtimeReplicationHostInfo realtimeReplicationHostInfo = hostDetector.detectNewHost();
@@ -297,13 +308,17 @@
                     ? null
                     : realtimeReplicationHostInfo.getHost();
             // If the detector still names the current host, it waits one minute and asks exactly
-            // once more.
+            // once more, unless the caller is going to wait and come back by itself.
             if (newHost != null && newHost.equals(hostInfo.getHost())) {
+                if (!askTwice) {
+                    return false;
+                }
                 try {
                     Thread.sleep(ONE_MINUTE);                    // try to detect new host again after 1 min
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the second detection still runs.
-                    e.printStackTrace();
+                    // The interrupt flag is restored, so a following wait for a resend ends too.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 realtimeReplicationHostInfo = hostDetector.detectNewHost();
                 newHost = realtimeReplicationHostInfo == null
